Toggling one food as favourite in the restaurant detail pager makes every loaded menu page get torn down and built again, even pages that do not list that food. This is wasted work on a frequent tap, and it grows with the size of the neighbouring menus. Only the favourites page and the category pages that contain the toggled food should be rebuilt.

getItemPosition in ViewPagerAdapter returns POSITION_NONE for any object it is given. ViewPager asks that question for each page it currently holds whenever the data set is reported as changed, and POSITION_NONE tells it to destroy the page and instantiate it again. refreshMyFav is the path that redraws the pages after a favourite changes, so a single tap costs a view teardown and a fresh list for the current page and its loaded neighbours. For a category that does not list the food, all of that work reproduces the same favourite state.

The adapter cannot be more selective today, because addFrag receives only a fragment and a title and so has no record of which foods a page shows. The category loop in setupViewPager does have category.foodMenus at hand, since it already passes it to setFoodMenus. I hand the same list to addFrag and store it per fragment, and refreshMyFav records the changed food before anything else. getItemPosition can then answer POSITION_UNCHANGED for a page whose list lacks that foodId. Asking the fragment through getCategory would avoid the extra argument, but whether that category carries the full menu list would still have to be checked. Dropping the redraw altogether would be wrong, because a category page that does contain the food probably relies on it to show the new state.

Take three loaded pages: favourites, a category with foodIds 1 and 2, and a category with foodId 7. When food 7 is toggled, the present code returns POSITION_NONE three times, so all three pages are rebuilt. With the new code, favourites and the category holding 7 still get POSITION_NONE, while the category holding 1 and 2 gets POSITION_UNCHANGED and keeps its views. If food 1 sits in both categories, both are rebuilt, because the comparison uses foodId rather than object identity.

Anything uncertain falls back to a rebuild. The favourites page goes through the other addFrag overload and has no stored list, so it is always rebuilt. The same applies to a fragment that the pager restored from saved state and that this adapter never added. A null menu list or a missing foodId also leads to POSITION_NONE. The lists are held by reference and read at the time of the question, so a later change to a category's menus is respected. The scan adds a linear pass over each loaded category's list, which is small next to inflating and binding a page.

A test should pin down that the favourites page and every category containing the changed foodId report POSITION_NONE, that a category without it reports POSITION_UNCHANGED, and that an unknown fragment reports POSITION_NONE. One thing still has to be checked: whether a category page relies on this rebuild to pick up something other than favourite state, since an unrelated page no longer gets that refresh. The activity's calls to setupViewPager and changeGridList keep their signatures, as only the private adapter changes shape.

@@ -82,7 +82,8 @@
             if (!category.isHidden)
                 adapter?.addFrag(
                     RestaurantMenuFragment().setRestaurant(restaurant).setFoodMenus(category.foodMenus).setTitle(category.name).setPageType(Constants.RES_DETAIL_TYPE_PRODUCT).setGridViewAvailable(category.isGridViewAvailable,category.defaultView),
-                    category.name
+                    category.name,
+                    category.foodMenus
                 )
         }
 
@@ -231,9 +232,15 @@
             return mFragmentList.size
         }
 
-        fun addFrag(fragment: Fragment, title: String) {
+        /**
+         * Foods shown by each category page; the favourites page has no entry.
+         */
+        private val mPageFoodMenus: MutableMap<Fragment, List<FoodMenu>?> = HashMap()
+
+        fun addFrag(fragment: Fragment, title: String, foodMenus: List<FoodMenu>?) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mPageFoodMenus[fragment] = foodMenus
         }
 
         fun addFrag(fragment: Fragment, title: String, position: Int) {
@@ -246,17 +253,30 @@
         }
 
         /**
-         * POSITION_NONE makes notifyDataSetChanged treat every page as changed and rebuild it.
+         * The food whose favourite state changed last, set by refreshMyFav for getItemPosition.
+         */
+        private var mChangedFoodMenu: FoodMenu? = null
+
+        /**
+         * POSITION_NONE makes notifyDataSetChanged rebuild a page. Only a category page that does
+         * not list the changed food is left alone; pages without a known food list are rebuilt.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val foodMenus = mPageFoodMenus[`object` as Fragment] ?: return POSITION_NONE
+            val changedFoodId = mChangedFoodMenu?.food?.foodId ?: return POSITION_NONE
+            for (menu in foodMenus) {
+                if (menu != null && menu.food != null && menu.food.foodId == changedFoodId)
+                    return POSITION_NONE
+            }
+            return POSITION_UNCHANGED
         }
 
         /**
          * Refreshes the favourites page if it is first, removes the first favourite with the same
-         * foodId when the food was unfavourited, then redraws the pages.
+         * foodId when the food was unfavourited, then redraws the pages affected by that food.
          */
         fun refreshMyFav(foodMenu: FoodMenu) {
+            mChangedFoodMenu = foodMenu
             if (mFragmentTitleList[0] == MY_FAVOURITES) {
                 (mFragmentList[0] as RestaurantMenuFragment).refreshAdapter(foodMenu)
             }
